The recommendation pager can show the same theme more than once. Each batch passed in is appended as it is, so a theme that comes back in a later batch, or twice in one batch, gets a second identical cell. Users then page past repeats and lose a slot that could hold a different theme. Each theme should appear only once, with its first position kept.

Today addItems calls items.addAll(themes) and then notifyDataSetChanged(). Nothing checks whether a theme is already in the list. The list grows across calls, so recommendations loaded in several rounds can overlap. A theme present in two rounds then fills two cells, possibly on different pages. Both cells open the same detail screen, because onClick only reads the ThemeInfoModel stored as the cell's tag.

The natural key is themeId. instantiateItem already builds each thumbnail's ThemeTag from it, so it is what this code treats as a theme's identity. I don't want to depend on equals in ThemeInfoModel, which probably isn't overridden. I also don't know whether themeId is a primitive or an object. Comparing String.valueOf(theme.themeId) works for either and gives a plain string key for a HashSet.

One option is a set field kept next to items and updated in addItems. The trouble is getItems, which hands out the live list. A caller can change that list without going through addItems, and a separate set would then fall out of sync. So I rebuild the set from the current contents of items on every call, then keep only the incoming themes whose key is new. Set.add returns false for a key already present, which also removes repeats inside a single batch. The cost is linear in the list size, which is small for a recommendation strip. The first occurrence wins, so themes already on screen keep their pages and later pages don't shift because of a duplicate.

Take a list holding A (id 1) and B (id 2), then addItems with B, C (id 3) and C again. Today that gives five items, so getCount returns (5 + 2) / 3 = 2 pages: A, B, B on the first and C, C on the second. With the check the list becomes A, B, C, one page of three distinct cells. An empty incoming list, or one made entirely of known themes, leaves items unchanged. notifyDataSetChanged still runs in every case, as it does now, so callers see the same notification behaviour. Duplicates that a caller pushed in directly through getItems stay where they are. The check only decides what addItems appends and never removes anything.

The signature of addItems is unchanged, so the detail activity and the subclass that overrides onClick need nothing new. The imports need HashSet and Set from java.util, next to the ArrayList and List imports already there. A test should cover three cases: a repeated id across two calls is ignored and the count stays put; a repeat within one batch keeps only the first copy; distinct themes keep their incoming order, so the page contents from getCount and instantiateItem match the original sequence.

@@ -27,7 +27,9 @@
 import com.zenlanor.elegant.theme.ThemePreviewDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Recommended themes on the detail screen, three a page; a tap opens that theme's detail. */
 public class ThemePreviewRecommendAdapter extends PagerAdapter implements View.OnClickListener {
@@ -39,8 +41,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends the themes whose themeId is not already listed, keeping the first copy of each, so
+     * a theme that comes back in a later batch, or twice in one batch, never gets a second cell.
+     */
     public void addItems(List<ThemeInfoModel> themes) {
-        items.addAll(themes);
+        // Rebuilt on every call because getItems hands out the live list, which callers may change.
+        Set<String> seen = new HashSet<String>();
+        for (ThemeInfoModel existing : items) {
+            seen.add(String.valueOf(existing.themeId));
+        }
+        for (ThemeInfoModel theme : themes) {
+            if (seen.add(String.valueOf(theme.themeId))) {
+                items.add(theme);
+            }
+        }
         notifyDataSetChanged();
     }
 
